Nothing in the item registry lets other code ask which item belongs to a given set of bow or arrow stats. It also cannot list the mod's bows or arrows as a group. Callers name each item constant by hand, so any list they build can silently drift from what is actually registered. A creative tab that forgets one arrow is an easy example. The registry should expose the registered bows and the registered arrows in registration order, and it should look up the registered item for a given stats value. That lookup must report clearly when the stats have no item of their own, as with the vanilla stats.

Today every bow goes through `registerBow` and every arrow through `registerArrow`. Each of these builds the properties, creates a `ModBowItem` or `ModArrowItem` from the stats, and returns whatever `register` hands back. The result lands in a public static field. The `BowStats` or `ArrowStats` value is used up inside the factory lambda, and once registration finishes the link from stats to item is gone. The only way to reach an item is through the field name. Code that wants "all bows" or "the item for these stats" has to restate the mapping itself.

The program already does this in a few places. The creative tab lists the bow and arrow constants one by one, and it leaves out `EMERALD_ARROW`. The pull visuals compare the projectile stack against individual arrow constants. The tooltip mixin works with `BowStats.VANILLA` and `ArrowStats.VANILLA`. Those vanilla values are never passed to `registerBow` or `registerArrow`, so they probably have no item of their own. A lookup has to handle that case honestly rather than return null or throw.

I want the registration helpers to record what they register. That way the collections are built from the same calls that create the items and cannot fall out of step with them. I will keep two private `LinkedHashMap`s, one from `BowStats` to `Item` and one from `ArrowStats` to `Item`. Insertion order matches the order in which the static fields run, so iterating the values gives registration order for free. The maps also support lookup by stats without a second structure. One alternative is hand-written lists built from the constants, like `List.of(IRON_BOW, ...)`, placed after the fields. That would repeat the exact duplication I am trying to remove. A switch over stats in a lookup method would do the same.

The one real trap is static initialization order. Static fields initialise in textual order. `IRON_BOW` is the first field, and its initializer calls `registerBow`. If the maps were declared below the item fields, they would still be null at that moment and the class would fail to load. So the map fields go directly after the class opening brace, ahead of `IRON_BOW`, with a comment saying why they must stay there. The class comment says field order is registration order, and that stays true, because the maps register nothing themselves.

The public surface is four static methods. `bows()` and `arrows()` return `List.copyOf` of the map values. That gives unmodifiable snapshots, matching how `bowTooltipLines` and `arrowTooltipLines` already return `List.copyOf`. `bowFor(BowStats)` and `arrowFor(ArrowStats)` return an `Optional<Item>`. An empty result is the documented answer for stats with no registered item, such as the vanilla ones. Calling any of these methods loads the class, and that runs registration first, so there is no window where the maps are only partly filled as seen from outside. The maps are only written during class initialisation, which the JVM serialises, so reading them afterwards needs no locking.

In `registerBow` and `registerArrow`, the `register(...)` result now goes into a local, gets stored under its stats, and is then returned. The value returned to each field is the same item as before. The registry names, the lore, the durability and the enchantability are untouched. The quiver and the breeding seed go through `register` directly, so they are in neither map. That is right, since they are neither bows nor arrows. Every existing caller keeps compiling and sees the same constants. The new imports needed are `LinkedHashMap`, `Map` and `Optional`.

Some examples. Today there is no call that returns the bows, and `BowStats.DIAMOND` cannot be turned into an item without naming `DIAMOND_BOW`. With the maps in place, `bows()` gives `IRON_BOW`, `GOLD_BOW`, `DIAMOND_BOW`, `EMERALD_BOW`, `NETHERITE_BOW` in that order. `arrows()` gives the seven arrows from `IRON_ARROW` through `CUPID_ARROW`, with `EMERALD_ARROW` fourth. `bowFor(BowStats.DIAMOND)` yields `DIAMOND_BOW`, and `bowFor(BowStats.VANILLA)` yields an empty Optional.

A test should pin down several things. The sizes and order of `bows()` and `arrows()` should match the field order. `bowFor` and `arrowFor` should return the matching constants for every registered stats value and empty for the vanilla stats. The returned lists should reject modification. Each registered item's `ModBowItem` or `ModArrowItem` stats may also be readable from the item, and if so, a round trip from item to stats to item would be worth checking too.

@@ -3,8 +3,11 @@
 import mironex.vanillaplusbows.VanillaplusBows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +27,11 @@
  * therefore registration order.
  */
 public final class ModItems {
+	// These must stay above the item fields: static fields initialize in textual order, and
+	// registerBow and registerArrow write into these maps while the fields below are set.
+	private static final Map<BowStats, Item> BOWS_BY_STATS = new LinkedHashMap<>();
+	private static final Map<ArrowStats, Item> ARROWS_BY_STATS = new LinkedHashMap<>();
+
 	public static final Item IRON_BOW = registerBow(BowStats.IRON);
 	public static final Item GOLD_BOW = registerBow(BowStats.GOLD);
 	public static final Item DIAMOND_BOW = registerBow(BowStats.DIAMOND);
@@ -62,23 +70,57 @@
 	}
 
 	/**
+	 * All registered bows in registration order. The returned list cannot be modified.
+	 */
+	public static List<Item> bows() {
+		return List.copyOf(BOWS_BY_STATS.values());
+	}
+
+	/**
+	 * All registered arrows in registration order. The returned list cannot be modified.
+	 */
+	public static List<Item> arrows() {
+		return List.copyOf(ARROWS_BY_STATS.values());
+	}
+
+	/**
+	 * The bow registered for these stats, or empty for stats that have no item of their own, such
+	 * as BowStats.VANILLA.
+	 */
+	public static Optional<Item> bowFor(BowStats stats) {
+		return Optional.ofNullable(BOWS_BY_STATS.get(stats));
+	}
+
+	/**
+	 * The arrow registered for these stats, or empty for stats that have no item of their own,
+	 * such as ArrowStats.VANILLA.
+	 */
+	public static Optional<Item> arrowFor(ArrowStats stats) {
+		return Optional.ofNullable(ARROWS_BY_STATS.get(stats));
+	}
+
+	/**
 	 * The registry name is the stats id plus "_bow", so an id of x gives "x_bow". The tooltip lore
 	 * is attached before the durability and enchantability are set.
 	 */
 	private static Item registerBow(BowStats stats) {
-		return register(stats.id() + "_bow", properties -> new ModBowItem(
+		Item item = register(stats.id() + "_bow", properties -> new ModBowItem(
 			stats,
 			withBowTooltip(properties, stats)
 				.durability(stats.durability())
 				.enchantable(1)
 		));
+		BOWS_BY_STATS.put(stats, item);
+		return item;
 	}
 
 	private static Item registerArrow(ArrowStats stats) {
-        return register(stats.id() + "_arrow", properties -> new ModArrowItem(
+        Item item = register(stats.id() + "_arrow", properties -> new ModArrowItem(
             stats,
             withArrowTooltip(properties, stats)
         ));
+        ARROWS_BY_STATS.put(stats, item);
+        return item;
     }
 
     private static Item.Properties withBowTooltip(Item.Properties properties, BowStats stats) {
